The update check in Settings reports "数据异常" instead of giving an answer whenever the installed or server version name is not exactly three plain numbers. This happens with "1.2" against "1.2.1", with "1.3.0" against "1.3", and with a suffix such as "1.4.0-beta". In those cases the user never learns whether an update exists.

The check should work for version names of any length, with a missing part counting as zero, and should read a part by its digits. A malformed version must not turn into a data error. Versions that compare correctly today must give the same result.

When the version reply arrives, showUpdateApp splits the installed version name and the server's version string on dots into currentVersionArr and newVersionArr. If is_update is not "1", it then compares the two arrays in a nested chain of Integer.valueOf calls. It reads index 0, then index 1 if the majors are equal, then index 2 if the minors are equal. If the installed part is smaller at any of those steps, it sets bVersion and opens NormalDialogStyleTwo. Otherwise it shows the "已经是最新版本" message, which appears in three separate else branches.

That chain assumes both strings have at least three parts and that every part is a plain integer. The comment above it even says so: a non-numeric part or fewer than three parts throws, and the user sees the data-error toast. That is the weakness. A version name of "1.2" is common for Android apps, and a server may return "1.3" or "2.0.0-rc1". Neither case is corrupt data, so neither should turn into "数据异常".

Take installed "1.2" against server "1.2.1". The majors are equal and the minors are equal, so the code reads currentVersionArr[2]. That array has only two elements, so ArrayIndexOutOfBoundsException goes to the catch at the end of showUpdateApp and the toast appears. The user asked whether a newer build exists and the answer should be yes. Installed "1.3.0" against server "1.3" fails the same way from the other side, when the answer should be that the app is up to date. Installed "1.4.0" against "1.4.0-beta" reaches Integer.valueOf("0-beta"), which throws NumberFormatException. A part too long for an int throws in the same way.

The cause is that the comparison is unrolled for exactly three positions and uses a parser that rejects anything but a bare number. I want one comparison that walks both part lists together for as many positions as the longer one has. A missing part counts as "0", so "1.2" and "1.2.0" are equal, which is how people read version names. The comparison returns at the first position where the two sides differ, and returns equality if the walk finishes. Its sign gives the answer: negative means the installed build is older.

For reading a single part, I take the first run of ASCII digits in it. A part with no digit at all reads as zero. That lets "0-beta" read as 0, a prefixed "v2" read as 2, and an empty part from something like "1..2" read as 0. None of those throw. I check digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those would then be compared as characters.

I thought about keeping Integer.valueOf and just padding the arrays. That fixes the length problem but still throws on suffixes and on long numbers. It would also leave the three-level nesting, which is where the duplicated up-to-date branches come from. Instead I strip leading zeros from the digit run and compare the runs as strings, shorter first and lexically when the lengths are equal. Two digit strings without leading zeros order the same way as the numbers they spell. This works for any length and needs no overflow handling. An all-zero run collapses to "0", so "00" and "0" compare equal.

The call site then becomes a single test: if the comparison of currentVersion with version is below zero, it sets bVersion and opens the two-button dialog with the same title and "版本号：" text as today. Otherwise it shows the same up-to-date SweetAlertDialog. The two split lines after the null check on currentVersion are no longer needed, because the helper splits internally. I remove them so no half-used arrays are left in showUpdateApp. Neither array was read in the is_update "1" branch anyway. The forced-update branch, the null check on currentVersion and the url parsing stay as they are.

The comment above the comparison describes exactly the throwing behaviour this change removes, so I rewrite it. It will say that parts are compared from the left, that a missing part counts as zero, that each part is read by its digits, and that no version string makes the comparison throw. The javadoc on bVersion speaks of "the numeric comparison". I reword that to the part-by-part comparison so it still matches, and I keep its point that nothing here resets the flag, because that stays true.

Results that work today must not change. Installed 1.2.3 against server 1.3.0 gives parts 1 = 1, then 2 < 3, so the comparison is negative, bVersion becomes true and the dialog shows, as before. Installed 2.0.0 against 1.9.9 gives 2 > 1, a positive result and the up-to-date message, as before. Equal three-part versions walk all three positions, return zero and show the up-to-date message, which matches the innermost else today. Under the new lines, installed "1.2" against "1.2.1" pads to 1, 2, 0 against 1, 2, 1 and shows the dialog. "1.3.0" against "1.3" compares equal and shows "已经是最新版本" instead of the toast.

Some edge cases need care. The server's version string may be empty. After trimming, split gives a single empty part, which reads as "0". Against any real installed version the result is positive, so the user sees up-to-date rather than a false prompt. A trailing dot is dropped by split because trailing empty strings are discarded, so "1.2." behaves like "1.2". Whitespace around the whole string is trimmed before splitting. A missing "version" key still throws in getString before any comparison runs, so that case still ends in the data-error toast as the comment at the top of showUpdateApp says.

Making the helpers static fits the file, since deleteFiles is already a private static utility, and it keeps them free of activity state. Static methods are also easy to reach from a test. The existing SettingsTest opens the screen and could exercise the comparison through reflection, or by feeding showUpdateApp a crafted reply through onSuccess with the version flag.

The cases worth pinning are these. Three-part older, equal and newer versions keep today's outcomes. "1.2" against "1.2.1" is older and "1.3.0" against "1.3" is equal. "1.4.0" against "1.4.0-beta" is equal, and "1.4.0" against "1.4.1-beta" is older. "01.2" equals "1.2". A part with twenty digits compares correctly against a shorter one instead of throwing. A test should also confirm that bVersion is set only on the older-installed path.

Callers elsewhere only start this activity with an intent, and the test only opens it, so nothing they rely on changes. The public constants, bVersion's name and type, and the dialog texts all stay the same. The only differences a user notices are that certain version pairs now get a real answer instead of "数据异常", and that a newer part after the third now shows the update dialog instead of the up-to-date message.

@@ -133,8 +133,8 @@
      */
     private final String REQUEST_TAG_GET_VERSION = LauncherActivity.class.getSimpleName() + "1";
     /**
-     * Static, so it is shared by all instances; showUpdateApp sets it to true when the numeric
-     * comparison finds a newer version, and nothing here resets it.
+     * Static, so it is shared by all instances; showUpdateApp sets it to true when the part-by-part
+     * version comparison finds a newer version, and nothing here resets it.
      */
     public static boolean bVersion = false;
 
@@ -556,8 +556,6 @@
                     String currentVersion = UtilSdk.getVersionName(SettingActivity.this);
 
                     if (currentVersion != null) {
-                        String[] currentVersionArr = currentVersion.split("\\.");
-                        String[] newVersionArr = version.split("\\.");
                         // When is_update is "1" the server forces the prompt whatever the version
                         // numbers are, and confirming starts the download.
                         if (is_update.equals("1")) {
@@ -576,29 +574,16 @@
                                     });
                             sd.show();
                         } else {
-                            // Compares major, minor and patch numerically, in that order, and the
-                            // first smaller component means an update. For example, installed
-                            // 1.2.3 against server 1.3.0 has equal majors and 2 < 3, so the dialog
-                            // appears. Installed 2.0.0 against server 1.9.9 shows the up-to-date
-                            // message. A non-numeric part or fewer than three parts throws, and
-                            // the user sees the data-error toast.
-                            if ((Integer.valueOf(currentVersionArr[0]) < Integer.valueOf(newVersionArr[0]))) {
+                            // Compares the dot-separated parts numerically from the left, and the
+                            // first smaller installed part means an update. A part missing on
+                            // either side counts as 0 and each part is read by its digits, so no
+                            // version string makes the comparison throw. For example, installed
+                            // 1.2.3 against server 1.3.0 shows the dialog, installed 1.2 against
+                            // server 1.2.1 shows it too, and installed 2.0.0 against server 1.9.9
+                            // or installed 1.3.0 against server 1.3 shows the up-to-date message.
+                            if (compareVersions(currentVersion, version) < 0) {
                                 bVersion = true;
                                 NormalDialogStyleTwo("有新版本", "版本号：" + version);
-                            } else if (Integer.valueOf(currentVersionArr[0]).equals(Integer.valueOf(newVersionArr[0]))) {
-                                if ((Integer.valueOf(currentVersionArr[1]) < Integer.valueOf(newVersionArr[1]))) {
-                                    bVersion = true;
-                                    NormalDialogStyleTwo("有新版本", "版本号：" + version);
-                                } else if (Integer.valueOf(currentVersionArr[1]).equals(Integer.valueOf(newVersionArr[1]))) {
-                                    if ((Integer.valueOf(currentVersionArr[2]) < Integer.valueOf(newVersionArr[2]))) {
-                                        bVersion = true;
-                                        NormalDialogStyleTwo("有新版本", "版本号：" + version);
-                                    } else {
-                                        new SweetAlertDialog(this).setTitleText("刚刚更新").setContentText("已经是最新版本").show();
-                                    }
-                                } else {
-                                    new SweetAlertDialog(this).setTitleText("刚刚更新").setContentText("已经是最新版本").show();
-                                }
                             } else {
                                 new SweetAlertDialog(this).setTitleText("刚刚更新").setContentText("已经是最新版本").show();
                             }
@@ -610,6 +595,62 @@
         } catch (Exception e) {
             ToastUtil.showMessage("数据异常");
         }
+    }
+
+    /**
+     * Compares two dot-separated version names part by part, from the left. Returns a negative
+     * number when current is older than latest, zero when they are equal and a positive number
+     * when current is newer. A part missing on one side counts as 0, so 1.2 equals 1.2.0 and is
+     * older than 1.2.1. Each part is read by its first run of digits, so 3-beta reads as 3 and a
+     * part without digits reads as 0.
+     */
+    private static int compareVersions(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < currentParts.length ? versionDigits(currentParts[i]) : "0";
+            String latestPart = i < latestParts.length ? versionDigits(latestParts[i]) : "0";
+            int result = compareDigits(currentPart, latestPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in one version part without leading zeros, or "0"
+     * when the part holds no digit. For example, 007 gives 7, v2 gives 2 and beta gives 0.
+     */
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as the numbers they spell: the shorter one
+     * is smaller, and equal lengths compare character by character, so no length can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     private void downLoadApk(Uri uri) {
